The log lines this adapter writes are hard to use when tracing one invoice. The two "not sent" messages print the number and code as a bare pair after a combined label, and an invoice without a code ends up with a dangling empty slot. The send-result line names only the invoice number and does not say whether the send worked. A failed write to the delivery log is reported as "发送异常", although the message was already sent, and it gives no invoice at all. All of these lines should name the invoice the same way and say plainly what happened.

Today the adapter writes four kinds of log lines, and they describe the same invoice in three different ways. The red-flushed skip and the all-electric free red invoice skip both use the pattern "发票号码，代码：{}，{}" and fill it with getInvoiceNo and getInvoiceCode. The reader has to match the label to the values by position. When the code is blank, which is normal for all-electric invoices, the text comes out with two commas in a row. The line written after sending uses "发送结果：{},发票号码：{}". It has a half-width comma, it gives the number but no code, and it prints result.getMessage() without saying whether result.isSuc() was true. Inside save, the catch block logs only "发送异常" with the exception. That reads as a send failure, even though save runs after SQSSender has already returned, and nothing in the line identifies the invoice whose row was lost.

The cause is that each message was written on its own and no single wording was agreed. I want one small private method that renders an invoice as "发票号码：X，发票代码：Y" and shows "无" when the code is blank. Every line in the adapter should use it. The method takes the InvoiceInfo directly, which fits both process, where the invoice is cooperationInfo.getInvoiceMain(), and save, which already receives invoiceMain as a parameter.

I also considered reusing the businessNo string that save builds ("A1-C9", or just "A1" when the code is blank). It is compact, but it is a storage key and not something meant for reading. Reusing it would also tie the log text to the stored format, and I want to leave that format alone. Writing the labels out in the same full-width style the skip messages already use keeps the wording familiar.

For the send result I split the line on result.isSuc(). Success stays at info and says "下发成功". Failure says "下发失败" and goes to warn, so failures stand out without anyone having to read the returned message. Both lines still carry result.getMessage(). Nothing about control flow changes: save is still called whatever the result, and process still returns null. The comment above the save call stays accurate.

In the catch block the message becomes "{}，下发日志保存失败". The exception is passed as the trailing argument, which slf4j treats as the throwable and not as a placeholder value, so the stack trace is still printed. invoiceMain cannot be null at that point, because process has already dereferenced it several times before save is reached. Formatting the label inside the catch therefore cannot throw a second exception. I extend the comment there to say that the log line names the invoice.

Take number "A1" with code "", skipped as red-flushed. Today the log reads "发票号码，代码：A1，，已红冲蓝票不下发". Afterwards it reads "发票号码：A1，发票代码：无，已红冲蓝票不下发". Now take number "12345678" with code "044001", sent with a failed result whose message is "timeout". Today that gives an info line "发送结果：timeout,发票号码：12345678". Afterwards it gives a warn line "发票号码：12345678，发票代码：044001，下发失败，返回信息：timeout". If the insert then fails, the error line changes from "发送异常" to "发票号码：12345678，发票代码：044001，下发日志保存失败", followed by the stack trace.

A blank code means anything StringUtils.isBlank accepts: null, empty or whitespace. That matches the test save already uses when it decides whether to append the code. A null number prints as "null" through string concatenation, the same as today's placeholder output. The reason phrases "已红冲蓝票不下发" and "数电游离红票不下发" are kept word for word, so anyone searching logs for them still finds them.

None of this touches the message body, the headers, or the delivery-log row, so nothing downstream sees a difference. A test with a mocked SQSSender result and a captured logger should check three things: a blank code renders as "无"; a failed result is logged at warn with "下发失败"; and an exception from the DAO insert produces the new error text with the invoice label and the throwable attached.

@@ -92,7 +92,7 @@
 
         //红冲蓝票不下发
         if(cooperationInfo.getInvoiceMain().getRedFlag()==InvoiceHCFlag.ALREADY_ALL_HC.value()){
-            log.info("发票号码，代码：{}，{}，已红冲蓝票不下发",cooperationInfo.getInvoiceMain().getInvoiceNo(),cooperationInfo.getInvoiceMain().getInvoiceCode());
+            log.info("{}，已红冲蓝票不下发",invoiceLogLabel(cooperationInfo.getInvoiceMain()));
             return null;
         }
 
@@ -105,7 +105,7 @@
                 && cooperationInfo.getInvoiceMain().getAmountWithTax().compareTo(BigDecimal.ZERO)<0) {
             // The four conditions short-circuit in order, so getAmountWithTax is only read, and
             // must be non-null, for an all-electric DRAW invoice with a blank salesbill id.
-            log.info("发票号码，代码：{}，{}，数电游离红票不下发",cooperationInfo.getInvoiceMain().getInvoiceNo(),cooperationInfo.getInvoiceMain().getInvoiceCode());
+            log.info("{}，数电游离红票不下发",invoiceLogLabel(cooperationInfo.getInvoiceMain()));
             return null;
         }
 
@@ -121,7 +121,13 @@
         // Runs whatever the send result, so failed sends are logged too; save catches its own
         // exceptions, so a logging failure never reaches the caller.
         save(cooperationInfo.getInvoiceMain(), msgContent, result);
-        log.info("发送结果：{},发票号码：{}",result.getMessage(),cooperationInfo.getInvoiceMain().getInvoiceNo());
+        // The outcome is spelled out and failures go to warn, so they can be found without reading
+        // the returned message.
+        if (result.isSuc()) {
+            log.info("{}，下发成功，返回信息：{}",invoiceLogLabel(cooperationInfo.getInvoiceMain()),result.getMessage());
+        } else {
+            log.warn("{}，下发失败，返回信息：{}",invoiceLogLabel(cooperationInfo.getInvoiceMain()),result.getMessage());
+        }
         return null;
     }
 
@@ -159,9 +165,20 @@
             entity.setCreateAt(new Date());
             invSellerBusinessDeliveryLogDao.insert(entity);
         }catch (Exception e){
-            // Any failure building or inserting the row is only logged, never rethrown.
-            log.error("发送异常",e);
-        }
+            // Any failure building or inserting the row is only logged, never rethrown. The message
+            // has already been sent at this point, so the log names the invoice whose row was lost.
+            log.error("{}，下发日志保存失败",invoiceLogLabel(invoiceMain),e);
+        }
+    }
+
+    /**
+     * Describes an invoice the same way in every log line of this adapter: number and code are
+     * both labelled, and a blank code is shown as "无", so number "A1" with code "C9" gives
+     * "发票号码：A1，发票代码：C9" and number "A1" with code "" gives "发票号码：A1，发票代码：无".
+     */
+    private String invoiceLogLabel(InvoiceInfo invoiceInfo) {
+        String invoiceCode = StringUtils.isBlank(invoiceInfo.getInvoiceCode()) ? "无" : invoiceInfo.getInvoiceCode();
+        return "发票号码：" + invoiceInfo.getInvoiceNo() + "，发票代码：" + invoiceCode;
     }
 
     /**
